When Android destroys and recreates the NC closure screen, for example after a configuration change or after the process is killed in the background, the fragment forgets which job it was opened for. The rebuilt screen requests the NC form with empty strings and zeros, and a summary-only screen comes back with the status controls showing. A recreated screen should still belong to the same job and open in the same mode, so that the user does not see or act on the wrong record. Existing callers must keep working unchanged. An unsubmitted status choice does not need to survive.

The job this fragment works on exists only in its constructor parameters: jobPlannedDate, jobPlanId, planningCode, jobNotificationNo and mode. That is enough while the instance created by the caller is alive. It is not enough once the framework rebuilds the fragment, because the framework uses the no-argument constructor, and that constructor delegates with `this("", 0, 0, "", 0)`. The comment on it even says that a recreated instance requests the form with those values.

So the cause is simple: nothing carries the five values from the old instance to the new one. onCreate receives savedInstanceState and passes it to super, but it takes nothing out of it for this class. The only bundle it reads itself is arguments, and the two strings it fetches there are not assigned to anything.

A concrete case shows the effect. Suppose the fragment is opened with the date "2024-03-05", plan id 42, planning code 7, notification number "NC-118" and mode 1. After recreation under the present lines, the fields are "", 0, 0, "" and 0. The NCFormRequest then starts with 0, "" and "" instead of 42, "2024-03-05" and "NC-118", so the server is asked about a job that the user never opened.

The mode does its own damage in the same example. The check is `mode == 1`, and that branch shows summaryLayout and hides statusLayout. With mode back at 0 the check fails, so a screen that was opened as a read-only summary comes back as the editable variant. For a caller that passes 0 as the mode, as one of the click handlers does, the layout happens to come back right, but the job values are still lost.

I want to write the five values in onSaveInstanceState and read them back in onCreate. Saved state is the mechanism the platform offers for this situation, and onCreate runs before the view is created. The form request and the mode check both belong to view setup, so both see the restored values without any change to their logic.

The obvious alternative is fragment arguments, since onCreate already looks at them. I prefer not to use them here. The values would have to be packed into arguments at construction, and a caller that assigns its own arguments afterwards would silently replace them. In addition, jobPlanId is a public var, so other code may change it after construction. Arguments packed in the constructor would then hold the old id, whereas onSaveInstanceState reads the field at the moment of saving.

Another option is to skip the request when the date is empty and the ids are zero. That would avoid the pointless call, but the user would be left with an empty screen for a job that was known a moment earlier. It would also treat certain constructor values as special, which no caller has agreed to. Restoring the job removes the cause instead of hiding one symptom.

Four of the five values are declared as val in the primary constructor, so they cannot be assigned in onCreate. I turn those four into plain constructor parameters and declare body properties with the same names, each a var with a private setter. Outside code can still read them exactly as before and still cannot write them. jobPlanId stays a public var in the constructor, because it is already assignable and other code may depend on that.

The constructor keeps its parameter names, types and order. Callers build this fragment by passing the five values by position, and those calls compile and behave as they do now. The no-argument constructor also has to stay as it is, since the framework needs it. Only its comment changes, because the empty strings and zeros become placeholders that are replaced before the form is requested.

For reading back, I pass the current field value as the default to getString and getInt. If a key is missing from the bundle, for instance because the state was written before these keys existed, the field keeps what the constructor gave it. On a first launch savedInstanceState is null, so nothing is restored and the caller's values stand. The keys share the prefix nc_closure_, so that they are unlikely to collide with anything the base class stores in the same bundle.

With the new lines, the earlier example comes out differently. The old instance stores "2024-03-05", 42, 7, "NC-118" and 1. The new instance starts with the placeholders, then onCreate calls restoreJob and all five fields hold the original values again. The request starts with 42, "2024-03-05" and "NC-118", and `mode == 1` is true, so the summary is shown. A second recreation works the same way, because the restored fields are what gets saved next time.

I deliberately leave statusType and selectedId out of the saved state. The text shown in the status dropdown is probably set by the selection callback and not from these fields, so restoring only the fields could leave a screen that shows no choice while a submission sends one. Today a recreated fragment starts with null and 1, and it continues to do so. I note this at the statusType declaration, so that the omission does not look like an oversight.

A fragment that merely loses its view, for example while it sits on the back stack, needs no special treatment. The instance survives with its fields intact, and onCreate does not run again for it. If the process dies in that period, onSaveInstanceState depends only on the fields and not on the binding, so it works without a view. This is also why I do not read anything from binding while saving.

A test should open the fragment with distinct non-default values and mode 1, recreate the host activity, and check that all five properties match and that the summary layout is visible. It should also change jobPlanId after construction and check that the changed id is the one that comes back. A third case should create the fragment without saved state and confirm that the constructor values are untouched. Whether the request itself carries the restored job can be checked if the API service can be replaced by a fake, which still has to be verified.

@@ -6,6 +6,10 @@
  * through the view model's repository. It creates a LiveData, enqueues the API call with a
  * callback that posts into it, and observes it with a numbered handler. selectedId and statusType
  * hold the user's choice, which submitNcStatus sends.
+ *
+ * The job and the mode come in through the constructor. onSaveInstanceState stores them and
+ * onCreate restores them, so a fragment that the framework recreates still shows the same job in
+ * the same mode.
  */
 package app.welmerix
 
@@ -39,19 +43,45 @@
 import java.util.ArrayList
 
 class NcClosureFragment(
-    val jobPlannedDate: String,
+    jobPlannedDate: String,
     var jobPlanId: Int,
-    val planningCode: Int,
-    val jobNotificationNo: String,
-    val mode: Int
+    planningCode: Int,
+    jobNotificationNo: String,
+    mode: Int
 ) :
     BaseViewModelFragment() {
 
     /**
-     * This no-argument constructor lets the framework recreate the fragment. It fills in empty
-     * strings and zeros, so a recreated instance requests the form with those values.
+     * This no-argument constructor lets the framework recreate the fragment. The empty strings and
+     * zeros are only placeholders: onCreate replaces them with the job that onSaveInstanceState
+     * stored, before the view is created and the form is requested.
      */
     constructor() : this("", 0, 0, "", 0)
+
+    /**
+     * Planned date of the job. After construction only restoreJob changes it.
+     */
+    var jobPlannedDate: String = jobPlannedDate
+        private set
+
+    /**
+     * Planning code of the job. After construction only restoreJob changes it.
+     */
+    var planningCode: Int = planningCode
+        private set
+
+    /**
+     * Notification number of the job. After construction only restoreJob changes it.
+     */
+    var jobNotificationNo: String = jobNotificationNo
+        private set
+
+    /**
+     * 1 shows the read-only summary, every other value the editable status controls. After
+     * construction only restoreJob changes it.
+     */
+    var mode: Int = mode
+        private set
 
     var loadingState: SafActivityAdapter? = null
     lateinit var binding: DetailBinding
@@ -63,6 +93,10 @@
         app.di.ViewModelResolver.resolve(this, WelmeRixViewModel::class)
     }
 
+    /**
+     * Neither this nor selectedId is put into the saved state. A recreated fragment starts without
+     * a chosen status, and the user picks it again.
+     */
     var statusType: String? = null
     /**
      * 1 is the value for which CallbackHolder.onItemSelected hides the remarks fields, and it is
@@ -87,6 +121,8 @@
     fun loadNcForm() {
         if (AppUtils.isNetworkAvailable(requireContext())) {
             showProgress()
+            // In a recreated fragment the job fields are already restored here, because onCreate
+            // runs before the view exists.
             val request = NCFormRequest(
                 jobPlanId,
                 jobPlannedDate,
@@ -149,7 +185,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
         // Mode 1 is read-only and shows only the summary. Every other mode hides the summary and
-        // shows the status controls and update button.
+        // shows the status controls and update button. onCreate has already restored the mode of a
+        // recreated fragment, so it opens in the same layout as before.
         if (mode == 1) {
             binding.summaryLayout.setVisibility(View.VISIBLE)
             binding.statusLayout.setVisibility(View.GONE)
@@ -170,6 +207,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, when the constructor values are the right ones.
+        if (savedInstanceState != null) {
+            restoreJob(savedInstanceState)
+        }
+
         val arguments = arguments
 
         if (arguments != null) {
@@ -177,6 +219,34 @@
             arguments.getString("param2")
         }
 
+    }
+
+    /**
+     * Stores the job and the mode, because the framework recreates the fragment through the
+     * no-argument constructor. It reads only fields and never binding, so it also works while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOB_PLANNED_DATE, jobPlannedDate)
+        // jobPlanId can be changed from outside, so the current value is stored here and not the
+        // one passed to the constructor.
+        outState.putInt(KEY_JOB_PLAN_ID, jobPlanId)
+        outState.putInt(KEY_PLANNING_CODE, planningCode)
+        outState.putString(KEY_JOB_NOTIFICATION_NO, jobNotificationNo)
+        outState.putInt(KEY_MODE, mode)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A field whose key is missing keeps the value it
+     * has from the constructor.
+     */
+    private fun restoreJob(state: Bundle) {
+        jobPlannedDate = state.getString(KEY_JOB_PLANNED_DATE, jobPlannedDate)
+        jobPlanId = state.getInt(KEY_JOB_PLAN_ID, jobPlanId)
+        planningCode = state.getInt(KEY_PLANNING_CODE, planningCode)
+        jobNotificationNo = state.getString(KEY_JOB_NOTIFICATION_NO, jobNotificationNo)
+        mode = state.getInt(KEY_MODE, mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,4 +284,17 @@
         binding.actionButton.setOnClickListener(ClickDispatcher5(this, 5))
 
     }
+
+    /**
+     * Keys of the saved state. The common prefix keeps them apart from keys that a base class may
+     * put into the same bundle.
+     */
+    private companion object {
+        const val KEY_JOB_PLANNED_DATE = "nc_closure_job_planned_date"
+        const val KEY_JOB_PLAN_ID = "nc_closure_job_plan_id"
+        const val KEY_PLANNING_CODE = "nc_closure_planning_code"
+        const val KEY_JOB_NOTIFICATION_NO = "nc_closure_job_notification_no"
+        const val KEY_MODE = "nc_closure_mode"
+
+    }
 }
